The account tests only ever try a login in a freshly opened dialog. Nothing checks what a user actually does after a refusal: fix the password or the address in the same dialog and press Login again. That path goes untested today. There is also a cleanup gap. A test that is refused more than once opens several dialogs, but only the last one is closed afterwards, so the earlier refused dialogs stay open into later tests. Add coverage for correcting and resubmitting in one dialog, and make sure every login dialog a test opens gets closed.

Today `login` does everything in one go. It creates a `UserLoginDialog`, opens it without blocking, types the user and password, presses `button_ok`, and waits. The wait ends when the dialog's shell is gone or when `messageLabel` turns the system red. Each call stores the new dialog in the single `dialog` field, and `tearDown` closes only that one, if its shell is still there.

There are two weaknesses here, and both come from the same assumption: one login attempt per dialog.

The first is cleanup. `loginRefusalsShowTheirMessageAndKeepTheDialogOpen` calls `login` three times. Its first two calls are refused, "密码错误" and then `Messages.UserLoginDialog_EmailStyleError`. A refused dialog stays open, because that is exactly what the test asserts. The next `login` then overwrites `dialog`. When `tearDown` runs, it sees only the third dialog. The first two are never closed and stay on screen under the workbench shell for every later test. Those leftover shells have the same parent as the status line links that `find` walks, and the same display that `UI.whenOpen` watches. So they are a quiet source of interference, not a harmless leftover.

The second weakness is a missing case. A real user who sees "密码错误" does not open a new dialog. They correct the field and press Login again. Nothing checks that the dialog accepts a second attempt, that a second refusal is shown again, or that a corrected attempt then closes the dialog and logs in. The present helper cannot even express this. Suppose I press `button_ok` a second time on a dialog that was already refused. The wait condition is true before the press takes effect, because the label is already red from the first answer. The helper would then return the stale "密码错误" at once, even if the second attempt were about to succeed and close the dialog. So resubmitting needs more than a new test method. The wait must not see the previous answer.

I will split `login` into two parts. The opening part creates, records and opens the dialog. A shared submit part types, presses and waits. A second entry point, `retry`, runs the submit part on the dialog that is already open. First it asserts that this dialog's shell is still there, so a retry after a successful login fails with a clear message rather than typing into a disposed widget. `login` keeps its signature and its result, a message or null, so both existing tests that call it read exactly as before.

To make the wait honest on a reused dialog, the submit part resets the label's foreground to the widget default before pressing, using `setForeground(null)`. I could instead remember the message text before the press and wait for it to change. But that breaks in the very case I want to cover: a second identical refusal produces the same "密码错误" text, so the text never changes and the wait would time out. The colour reset treats the red colour as the signal for this attempt's answer, which is what the existing condition already relies on. On a fresh dialog the reset is harmless, because the label is not red before the first press. If it were, the existing tests would already end their waits immediately. That the dialog sets red again on each refusal, rather than only on the first, is probably true given how the existing condition works. The repeated-refusal assertion in the new test pins that down.

For cleanup, I keep `dialog` as the dialog currently being driven, since the wait lambda and `retry` use it. Next to it I add a list of every dialog `login` opened. `tearDown` loops over that list and closes each one whose `getShell()` is still non-null. That keeps the existing rule that a dialog closed by a successful login is not closed twice. The field comment that said tearDown closes "it" becomes false, so I rewrite it. The new list needs `java.util.ArrayList` and `java.util.List`, which become two new imports.

The new test works through one dialog. It is refused with "wrong", then refused again with "wrong". It checks that this second, identical refusal is reported and not lost. Then it is refused on style with "not-an-email". It asserts that the shell is still the same one it captured after the first refusal, so no second dialog was involved, and that `UserAuth.isLoginSucess()` is still false. Then it retries with "secret1" and expects null. Finally it makes the same checks the dialog login test already makes: the login flag, `UserAuth.getUsername()` equal to `USER`, and the saved config file from `RevertWorkspace.getSaveConfigPath()` existing.

Here are concrete values. In the refusal test under the present lines, three dialogs open, and after the test two of them still have a live shell, because `tearDown` looks only at the third. Under the new lines all three are in the list. The third is closed and the first two are closed too, so no login shell outlives the test. In the new test, the second `retry(USER, "wrong")` under a helper without the reset would see a red label before anything happened and return "密码错误" at once, whatever the dialog did. With the reset, the label goes back to the default colour, the press produces a new answer, and only then does the wait end. For the final `retry(USER, "secret1")`, the wait ends on `dialog.getShell() == null`, the helper returns null, and the layout check on the message is skipped as before.

Edge cases: `retry` is only meaningful after a refusal, and the assertion at its start makes misuse obvious. `UserAuth.destroyUserAuth()` in `tearDown` still resets the shared login state after the new test's successful login, and the other tests still leave `USER` with the password secret1, so nothing else needs to change. The layout assertion on the message bounds now runs for each refused retry as well, which sharpens the check that the refusal text is not cut off after a resubmit. `USER` stays a package-level constant with the same value, as other tests in this package build paths and expected strings from it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -41,33 +43,51 @@
 
 public class AccountTest {
 	static final String USER = "tester@example.com";
+	/** The last login dialog opened by login(), which retry() types into again after a refusal. */
+	private UserLoginDialog dialog;
 	/**
-	 * The last login dialog opened by login(), kept so tearDown can close it when a test ends with
-	 * it still open.
+	 * Every login dialog opened by login(), kept so tearDown can close each one a test ends with
+	 * still open, not only the last.
 	 */
-	private UserLoginDialog dialog;
+	private final List<UserLoginDialog> dialogs = new ArrayList<>();
 
 	@After
 	public void tearDown() {
-		// getShell() is null once the dialog has closed, so a dialog that closed after a
+		// getShell() is null once a dialog has closed, so a dialog that closed after a
 		// successful login is not closed twice.
-		if (dialog != null && dialog.getShell() != null) {
-			dialog.close();
+		for (UserLoginDialog opened : dialogs) {
+			if (opened.getShell() != null) {
+				opened.close();
+			}
 		}
 		UserAuth.destroyUserAuth();
 		UI.window().getActivePage().closeAllEditors(false);
 	}
 
-	/** Types into the login dialog, presses Login and returns the message shown, or null once it closed. */
+	/** Opens a new login dialog, types into it, presses Login and returns the message shown, or null once it closed. */
 	private String login(String user, String password) {
 		dialog = new UserLoginDialog(UI.window().getShell());
+		dialogs.add(dialog);
 		// Without this, open() would block until the dialog closes and the test could not type
 		// into it.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return submit(user, password);
+	}
+
+	/** Types into the dialog an earlier refusal left open, presses Login again and answers as login() does. */
+	private String retry(String user, String password) {
+		assertNotNull("login dialog still open", dialog.getShell());
+		return submit(user, password);
+	}
+
+	private String submit(String user, String password) {
 		((Text) UI.field(dialog, "usernameText")).setText(user);
 		((Text) UI.field(dialog, "passwordText")).setText(password);
 		Label message = UI.field(dialog, "messageLabel");
+		// A refusal from an earlier attempt leaves the message red, which would end the wait
+		// below at once; null restores the default colour, so only this attempt's answer counts.
+		message.setForeground(null);
 		UI.press(UI.field(dialog, "button_ok"));
 		// The dialog either closes on success or turns its message red on a refusal; whichever
 		// comes first ends the wait.
@@ -101,6 +121,21 @@
 		assertEquals(Messages.UserLoginDialog_EmailStyleError, login("not-an-email", "secret1"));
 		assertFalse(UserAuth.isLoginSucess());
 		assertEquals(Messages.UserLoginDialog_Login_Network_Anomaly, UI.dropRequestWhileTheUIRuns(() -> login(USER, "secret1")));
+	}
+
+	@Test
+	public void aRefusedDialogLogsInOnceCorrectedInPlace() {
+		assertEquals("密码错误", login(USER, "wrong"));
+		Shell refused = dialog.getShell();
+		// The same refusal twice in a row must still be reported as a fresh answer.
+		assertEquals("密码错误", retry(USER, "wrong"));
+		assertEquals(Messages.UserLoginDialog_EmailStyleError, retry("not-an-email", "secret1"));
+		assertEquals(refused, dialog.getShell());
+		assertFalse(UserAuth.isLoginSucess());
+		assertEquals(null, retry(USER, "secret1"));
+		assertTrue(UserAuth.isLoginSucess());
+		assertEquals(USER, UserAuth.getUsername());
+		assertTrue(new File(RevertWorkspace.getSaveConfigPath()).isFile());
 	}
 
 	@Test
